Scanning an exhibit's QR code only works when the symbol is exactly three characters and sits right after "?s=" in the link. A longer symbol gets cut short. A link where the symbol parameter comes after another parameter gives a wrong symbol. A code that holds only a longer symbol is read from the wrong position. Visitors end up with a wrong exhibit or only a hint toast. The scanner should read the whole symbol wherever it stands in the link, or take a plain-symbol code as it is. When a scanned symbol matches nothing, the visitor should land in typed search with that symbol filled in, so it can be checked and corrected.

The scan path hands the decoded text to praseSymbol, which looks for "?s=" and cuts exactly three characters after it with substring(index + 3, index + 6). The fixed width is the core problem. The link format shown in the method's example line puts the symbol in the s parameter among others such as d and f. Nothing in the code says every symbol is three characters long, and a symbol of four or more characters comes out truncated.

The fallback when "?s=" is missing is worse than it looks. indexOf returns -1, so the cut runs from 2 to 5. For "x?d=9&s=AB1" that yields "d=9", because the parameter exists but is not the first one. For a plain code "AB12C" it yields "12C". The catch block only rescues texts too short for the cut, which is why a bare three- or four-character code happens to work today. A five-character one silently gets the wrong three characters, and the lookup then either fails or finds a different exhibit.

There is also a null hole. If the decoded extra is missing, indexOf throws inside the try, the catch assigns symbol = result, which is null, and onActivityResult then calls replace on it and crashes. I don't want a separate null guard for its own sake. But a parser that returns an empty string for "no symbol" closes this naturally, because onActivityResult has to handle the empty case anyway.

I'll rewrite praseSymbol to read the query as parameters rather than by position. If the trimmed text contains '?', everything after it is the query. If there is no '?' but there is an '=', I treat the text as a bare parameter list like "s=2A2&d=302". Otherwise the whole trimmed text is the symbol. In the query, a small findParameter helper drops any '#' fragment and splits on '&'. It compares each key with "s" ignoring case and returns the value up to the next '&' or the end. A decodeParameter helper runs the value through URLDecoder with UTF-8. A malformed escape such as a stray '%' throws IllegalArgumentException, and in that case the raw value is kept rather than losing the symbol.

One option is to keep indexOf and just search for the next '&' after "?s=". That still misses "&s=" and would match a key like "ss=" only by accident. Android's Uri could parse the query, but a bare "s=2A2&d=302" text has no query part as a URI, so I would still need my own split. A plain split over the standard library keeps the behaviour predictable for every case above. It only needs the java.io and java.net imports and TextUtils from the platform. I'll write two separate catch clauses instead of a multi-catch to stay safe with the language level this Android code is built against.

Worked examples, old then new. "http://…/?s=2A2&d=302&f=1" gives "2A2" in both, so today's printed codes keep working. "…/?s=12A3&d=302" gives "12A" today and "12A3" after. "x?d=9&s=AB1" gives "d=9" today and "AB1" after. Plain "AB12C" gives "12C" today and "AB12C" after. Plain "2A2" still gives "2A2". A link without any s parameter, such as "…/?d=302", gives "" instead of an arbitrary three-character slice. Both end in the hint, but the new one skips a pointless query.

onActivityResult changes in two places. First it computes the symbol once. If TextUtils.isEmpty says there is none, it shows the existing "请扫描相关的二维码,谢谢！" toast and returns without touching the database. Otherwise it builds the same SQL as before from that variable. The quote-doubling stays exactly as it is, and oDBSearch.getPlaceBeans is still the lookup. I'm deliberately not rerouting the scan through the bound query in query(). That path maps the cursor differently, and this change is about reading the symbol, not about the lookup.

The second part of the request is the no-match case. Today an unknown symbol gives a toast and leaves the screen in scan mode with the input hidden. The visitor has no way to see what was read. Now the same toast is shown, with unchanged text. Then a new showSearchInput switches the radio buttons to typed search, makes the input layout visible, puts the symbol into the EditText and places the cursor at its end. From there the visitor can fix a character and press search, which runs query() as usual. setText does not fire the editor action listener, so nothing searches by itself.

showSearchInput holds the three lines the exhibition_search branch of onClick sets by hand today. I'll make that branch call showSearchInput(null), so switching modes and the post-scan fallback cannot drift apart. With a null or empty symbol, the helper leaves the input text alone, so tapping the radio button behaves exactly as before. The comment there says the radio buttons are set by hand "in both branches". That becomes false, so I'll reword it to name the helper. The qr_scanning branch stays as it is, including the permission request and readyGoForResult.

The success path is untouched. It takes the first match, starts BoutiqueBlendDetail with the serialized placeBean and calls finish(), and it still sends no flg extra. I'll reword the comment above the empty check so it describes the new fallback. The class header also says praseSymbol "cuts" the symbol and says nothing about the fallback, so I'll update it to match.

Edge cases I've considered follow. Whitespace around the decoded text or around the parameter value is trimmed. A key with surrounding spaces still matches after trim. "S=2A2" matches because the comparison ignores case. "?s=&d=1" yields an empty symbol and the hint. A plain code that itself contains '=' would now be parsed as parameters. Since symbols are looked up as short exhibit numbers, that is probably not a real case, but it is worth a note. A plain code with a '?' in it would lose the part before it, which is equally unlikely for an exhibit number. The L.e log line now runs for every scan that returns decoded text, not only when the cut succeeded, which helps when diagnosing a code.

Nothing outside this activity calls praseSymbol or the new helpers. MainActivity and HomeDetail only start SearchActivity with readyGo, so they see no difference. The constants for the parameter name and charset stay private, and REQUEST_CODE_SCAN and DECODED_CONTENT_KEY are unchanged, so the contract with CaptureActivity holds.

A test should pin down praseSymbol on the cases above. That means the three-character link, a longer symbol, s after another parameter, a fragment after the value, a percent-encoded value, a malformed '%', plain texts of three and five characters, a link with no s, and null. At activity level, a scan whose symbol matches nothing should leave the exhibition_search button checked, the layout visible and the input holding the symbol. A matching scan should still open the detail and finish.

@@ -3,8 +3,9 @@
  * BoutiqueBlendDetail with the matching row of the place table as a serialized PlaceBean. The two
  * radio buttons switch modes. Typed search shows the input layout and runs query() from the search
  * button or the keyboard's search action. Scanning hides the input, asks for camera permission and
- * starts CaptureActivity. The scan result comes back through onActivityResult, which cuts the
- * exhibit symbol out of the decoded text with praseSymbol and looks it up through oDBSearch. A
+ * starts CaptureActivity. The scan result comes back through onActivityResult, which reads the
+ * exhibit symbol from the decoded text with praseSymbol and looks it up through oDBSearch. A
+ * scanned symbol that matches no exhibit is put into the typed search input for correction. A
  * typed search leaves this screen open; a successful scan closes it.
  */
 package cn.net.belmerix.museum.silk.ui.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,8 @@
 import cn.net.belmerix.util.permission.PermissionUtil;
 import cn.net.belmerix.zxing.android.CaptureActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SearchActivity extends BaseCompatActivity {
@@ -52,6 +56,15 @@
      * Extra under which the scan result intent carries the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Name of the query parameter that carries the exhibit symbol in the links on the exhibit QR
+     * codes, as in "?s=2A2&d=302&f=1".
+     */
+    private static final String SYMBOL_PARAM = "s";
+    /**
+     * Charset used to undo percent-encoding in a scanned parameter value.
+     */
+    private static final String URL_CHARSET = "UTF-8";
     @Bind(R.id.exhibition_search)
     RadioButton oExhibitionSearch;
     @Bind(R.id.qr_scanning)
@@ -175,16 +188,26 @@
             if (data != null) {
                 //获取到扫描到的二维码内容，到数据库中去查找所需数据
                 String result = data.getStringExtra(DECODED_CONTENT_KEY);
+                String symbol = praseSymbol(result);
+                // Text that holds no symbol at all is no exhibit code, so it gets the hint without
+                // a database lookup.
+                if (TextUtils.isEmpty(symbol)) {
+                    Toast.makeText(getApplicationContext(), "请扫描相关的二维码,谢谢！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The symbol is placed inside a quoted SQL literal with each single quote doubled,
                 // as SQL requires, so a quote in the scanned text stays part of the compared
                 // value.
-                String sql = "SELECT * FROM place where symbol='"+praseSymbol(result).replace("'", "''")+"'";
+                String sql = "SELECT * FROM place where symbol='"+symbol.replace("'", "''")+"'";
                 List<PlaceBean > placebeans = oDBSearch.getPlaceBeans(sql);
                 System.out.println("PLACE大小："+placebeans.size());
-                // An empty list means the code matched no known exhibit. Otherwise only the first
-                // match is used, and finish() then removes this screen so that back skips it.
+                // An empty list means the symbol matched no known exhibit: after the hint the
+                // screen switches to typed search with the symbol filled in, so the visitor can
+                // check or correct it. Otherwise only the first match is used, and finish() then
+                // removes this screen so that back skips it.
                 if(placebeans.isEmpty()){
                     Toast.makeText(getApplicationContext(), "请扫描相关的二维码,谢谢！", Toast.LENGTH_SHORT).show();
+                    showSearchInput(symbol);
                 }else{
                     PlaceBean placeBean = placebeans.get(0);
                     System.out.println("placeBean:" + placeBean);
@@ -204,40 +227,78 @@
     /**
      * 解析二维码结果获取展品编号
      *
-     * @param result
-     * @return
+     * Reads the whole value of the s parameter from a link such as "?s=2A2&d=302&f=1", wherever
+     * the parameter stands among the others, and undoes percent-encoding in it. Text without a
+     * '?' but with an '=' is read as a bare parameter list. Any other text is taken as the symbol
+     * itself, so a code that holds only the symbol also works. Surrounding spaces are trimmed.
+     *
+     * @param result decoded text of the code, may be null
+     * @return the exhibit symbol, or an empty string if the text holds none
      */
     private String praseSymbol(String result) {
 //        http://museum.example/?s=2A2&d=302&f=1
 
+        if (result == null) {
+            return "";
+        }
+        String text = result.trim();
         String symbol;
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            symbol = findParameter(text.substring(queryStart + 1), SYMBOL_PARAM);
+        } else if (text.indexOf('=') >= 0) {
+            // A parameter list such as "s=2A2&d=302" without the address in front of it.
+            symbol = findParameter(text, SYMBOL_PARAM);
+        } else {
+            symbol = text;
+        }
+        L.e(TAG,"symbol:"+symbol+"result:"+result);
+        return symbol;
+
+    }
+
+    /**
+     * Returns the decoded and trimmed value of the named parameter in a query such as
+     * "s=2A2&d=302&f=1", or an empty string if the parameter is missing. A fragment after '#' is
+     * ignored, and the name is compared without regard to case.
+     */
+    private String findParameter(String query, String name) {
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.trim().equalsIgnoreCase(name)) {
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                return decodeParameter(value).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Undoes percent-encoding and '+' for space. A malformed escape leaves the value as scanned,
+     * so a stray '%' does not lose the symbol.
+     */
+    private String decodeParameter(String value) {
         try {
-            // Takes the three characters right after "?s=". For "x?s=AB1&d=9" the index is 1 and
-            // the cut runs from 4 to 7, giving "AB1". A longer symbol is truncated to three
-            // characters. With no "?s=", indexOf gives -1 and the cut runs from 2 to 5, which is
-            // the third to fifth characters of the text.
-            int index= result.indexOf("?s=");
-            symbol  = result.substring(index + 3, index + 6);
-            L.e(TAG,"symbol:"+symbol+"result:"+result);
-        }catch (Exception e){
-            // Used when the fixed three-character cut runs past the end of the string: a code that
-            // short holds no "?s=...&d=", so it is looked up as it is, and one of no exhibit gets
-            // the hint toast.
-            symbol  = result;
-        }
-        return symbol;
-
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     @OnClick({R.id.exhibition_search,R.id.qr_scanning,R.id.search_in_btn})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.exhibition_search:
-                // The radio buttons are set by hand in both branches, so only one mode is checked
-                // at a time.
-                oExhibitionSearch.setChecked(true);
-                oQrScanning.setChecked(false);
-                oSearchLayout.setVisibility(View.VISIBLE);
+                // The radio buttons are set by hand here and in showSearchInput, so only one mode
+                // is checked at a time.
+                showSearchInput(null);
                 break;
             case R.id.qr_scanning:
                 oExhibitionSearch.setChecked(false);
@@ -262,6 +323,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to typed search. A non-empty symbol is put into the input with the cursor at its
+     * end, so a visitor can check or correct a scanned code that matched no exhibit; a null or
+     * empty one leaves the input as it is.
+     */
+    private void showSearchInput(String symbol) {
+        oExhibitionSearch.setChecked(true);
+        oQrScanning.setChecked(false);
+        oSearchLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(symbol)) {
+            oExhibitionNo_input.setText(symbol);
+            oExhibitionNo_input.setSelection(symbol.length());
         }
     }
 
